The subtitle screen is set up to use text-to-speech but never does. The fragment declares itself a speech listener, keeps a speech engine field and a ready flag, and handles the init callback, yet nothing ever creates the engine, so the callback never runs. Learners who open the translation sheet for a word can read its translation but cannot hear it. Tapping the word in that sheet should read it aloud in US English. Closing the sheet should stop any speech, and the engine must be released with the fragment so it does not outlive the screen.

Today the class implements TextToSpeech.OnInitListener and holds a private TextToSpeech field called tts and a ttsReady flag. Its onInit asks for Locale.US, sets ttsReady when the language is accepted, and otherwise logs under the "TTS" tag. Nothing constructs tts, though. No TextToSpeech is ever created with this fragment as its listener, so onInit is never called, ttsReady stays false for the fragment's whole life, and tts is always null. If onInit were ever invoked with SUCCESS, the call tts.setLanguage would throw a NullPointerException. The speech half of the class is wiring with nothing attached to it.

The obvious place for speech is the translation bottom sheet. A long press on a caption splits it with "\\W+" and offers the words in a chooser. Picking one posts a Runnable that inflates the sheet, writes the word into tvInput, and starts the Volley request. The word in tvInput is exactly what a listening learner wants to hear, and the view already exists in the sheet layout. Making that TextView speak on tap needs no new layout id. That is why I attach the feature to inputView and not to a new button. Adding a button would mean touching a layout resource that this change cannot see.

For the engine's lifetime I create it in onCreate and release it in onDestroy. onAttach would also have a context, but onCreate is the conventional point for per-instance resources, and it runs once per fragment instance. onViewCreated would run again on every view recreation and leak engines. I pass getContext().getApplicationContext() to the TextToSpeech constructor so the engine binding never holds the activity. onDestroy calls a small release routine that stops speech, calls shutdown, nulls tts and clears the flags. TalkActivity creates the fragment with new SubtitleFragment() and the test adds one through a transaction. Both probably reach onCreate normally, so nothing there changes for callers.

Initialisation is asynchronous, which creates the main edge case. A user can open a sheet and tap the word before onInit has arrived. Silently ignoring that tap would make the feature feel broken on slow engines. So the speak routine remembers the word in a pendingWord field when tts exists but ttsReady is still false. onInit, after accepting Locale.US, sets ttsReady, takes the pending word, clears the field and speaks it. A later tap before readiness replaces the pending word, so only the newest request is honoured, which matches what the user last asked for.

onInit needs more care now that it really runs. The callback can arrive after onDestroy has already nulled tts, so on SUCCESS I return early when tts is null instead of dereferencing it. On failure, whether from a non-SUCCESS status or from LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same two messages are still logged, "Initilization Failed!" and "This Language is not supported". After logging, the engine is released. Later taps then find tts null and do nothing, and a useless service connection is not held until the fragment dies.

One rarer path remains. Some engines may report an error from inside the constructor, before the assignment to tts completes. In that case onInit sees tts null, logs, and the release does nothing. The constructor then assigns an engine that will never be ready. Taps would only park a word in pendingWord, nothing would be spoken, and onDestroy would still shut the engine down. That is harmless, so I accept it rather than add more state.

The actual speak call uses QUEUE_FLUSH, so a second tap restarts the word instead of queuing a repeat. Each call carries its own utterance id, built from a counter as "word-1", "word-2" and so on. From Lollipop on I use the four-argument speak(CharSequence, int, Bundle, String). Below that I fall back to the older speak(String, int, HashMap) and pass the id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. This needs two imports, android.os.Build and java.util.HashMap. The older overload is deprecated, but it is the only one that exists on earlier releases, and the version check keeps each path on the API it belongs to. Empty or null words are ignored. The Runnable already skips empty choices, but the speak routine is public and should not trust its caller.

Closing the sheet should silence it. I set an OnDismissListener on the BottomSheetDialog that stops speaking. Stopping also clears pendingWord, so a word tapped while the engine was starting is not read aloud after the user has closed the sheet. The option label already dismisses the sheet before opening ConfigTranslateActivity, so that path stops speech too through the same listener. I name the listener's parameter sheet so it does not shadow the dialog parameter of the enclosing chooser callback, which that callback still dismisses.

I considered auto-playing the word when the sheet opens. I decided against it. It would start sound with no direct user action on every translation, and it would collide with the talk's own audio playing in the host activity. A tap on the word is an explicit request. I also considered calling tts.stop() in onPause. Since the sheet is a dialog tied to the activity and dismissal already stops speech, onDestroy plus the dismiss listener cover the real exits without adding lifecycle hooks that other callers do not expect.

Here is a concrete case. A caption reads "Hello, world". A long press gives the chooser ["Hello", "world"], and picking index 1 opens the sheet with tvInput showing "world". Today, tapping "world" does nothing, because the TextView has no listener and is not clickable. ttsReady is false and tts is null. With the change, if the engine is ready, the tap speaks "world" under id "word-1". A second tap flushes and speaks it again under "word-2". If the tap lands before onInit, pendingWord becomes "world", and onInit speaks it as soon as Locale.US is accepted.

The failure case works like this. If setLanguage returns LANG_NOT_SUPPORTED, the log still reads "This Language is not supported" as before. tts is then shut down and set to null, and ttsReady stays false. A following tap on "world" returns immediately without storing anything. The translation part of the sheet is unaffected in every case, because speech and the Volley request share nothing.

Several comments become inaccurate and need mending. The field comment on tts said it is read in onInit, which is no longer the whole story. It now describes where the engine is started and released. The onInit doc must mention the pending word and the release on failure. The class header gains a sentence saying that tapping the word reads it aloud. The new fields pendingWord and utteranceCount each get a short doc in the same style as the other fields.

Nothing that callers rely on changes. The listener interface, setCaptions, setReadingMode, setTextScale, checkItem, the scroll methods, onCaptionClicked and the public translateDialog field all keep their signatures and behaviour. The long-press handler still returns translateDialog != null. The new public methods for speaking and stopping are additions, not replacements.

A test should pin down several behaviours. Creating the fragment builds an engine. Calling onInit with SUCCESS and then clicking tvInput in the opened sheet speaks the chosen word; under Robolectric the shadow of TextToSpeech probably exposes the last spoken text for this check. A word tapped before onInit is spoken once onInit succeeds, and is dropped if the sheet is dismissed first. onInit with an error status leaves later taps silent. Calling onInit after the fragment is destroyed must not throw.

@@ -6,13 +6,15 @@
  * which update the shared CaptionAdapter, and moves the highlight and scroll position with
  * checkItem and the scroll methods. A long press splits the caption into words and offers them in
  * a chooser. For the picked word it opens a bottom sheet that fetches a translation over HTTP with
- * Volley and shows the result or a no-network label.
+ * Volley and shows the result or a no-network label. Tapping the word in that sheet reads it aloud
+ * in US English with TextToSpeech, which the fragment starts in onCreate and releases in onDestroy.
  */
 package com.eldanix.tedtube.ui.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.BottomSheetDialog;
@@ -48,6 +50,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,11 +79,21 @@
      */
     private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     /**
-     * Read in onInit to pick the speech language. ttsReady turns true only when US English is
-     * accepted.
+     * Speech engine that reads a chosen word aloud from the translation sheet. It is started in
+     * onCreate and released in onDestroy, or as soon as onInit reports a failure, and is null
+     * outside that span. ttsReady turns true only when US English is accepted.
      */
     private TextToSpeech tts;
     private boolean ttsReady = false;
+    /**
+     * A word asked for while the engine is still starting. onInit speaks it once US English is
+     * accepted; a later request replaces it, and stopping or releasing the engine drops it.
+     */
+    private String pendingWord;
+    /**
+     * Counts spoken words so that every request carries its own utterance id.
+     */
+    private int utteranceCount = 0;
 
     /**
      * Builds a fresh row for the index, with no recycled view, measures its natural height, and
@@ -112,6 +125,15 @@
 
         adapter.setTextScale(PrefsHelper.getGeneralTextSize(getContext()));
         setupWordLongClick();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Started once per fragment instance, not per view, and bound to the application context
+        // so the engine never holds on to the host activity. onInit reports when it is usable.
+        tts = new TextToSpeech(getContext().getApplicationContext(), this);
     }
 
     @Override
@@ -356,6 +378,22 @@
                                                             }
                                                         });
                                                         inputView.setText(choice);
+
+                                                        // Tapping the word reads it aloud; closing the
+                                                        // sheet stops any speech still running and drops
+                                                        // a word still waiting for the engine.
+                                                        inputView.setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                speakWord(choice);
+                                                            }
+                                                        });
+                                                        mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                            @Override
+                                                            public void onDismiss(DialogInterface sheet) {
+                                                                stopSpeaking();
+                                                            }
+                                                        });
 
                                                         // Shows the stored language name; "Hindi" is used
                                                         // when nothing is stored, matching the default code
@@ -500,14 +538,76 @@
         }
     }
 
-    /**
-     * TextToSpeech callback. On success it tries US English and sets ttsReady only if the language
-     * data is present and supported. Every other outcome logs a message under the "TTS" tag.
+    @Override
+    public void onDestroy() {
+        // The engine holds a service connection, so it goes away with the fragment.
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a single word aloud in US English, cutting off anything still being spoken. A word
+     * asked for before the engine is ready is kept and spoken from onInit; once the engine has
+     * been released, requests are dropped.
+     */
+    public void speakWord(String word) {
+        if (word == null || word.isEmpty() || tts == null) {
+            return;
+        }
+
+        if (!ttsReady) {
+            pendingWord = word;
+            return;
+        }
+
+        utteranceCount++;
+        String utteranceId = "word-" + utteranceCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(word, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Stops the word being spoken, if any, and forgets a word still waiting for the engine.
+     */
+    public void stopSpeaking() {
+        pendingWord = null;
+        if (tts != null && ttsReady) {
+            tts.stop();
+        }
+    }
+
+    /**
+     * Shuts the engine down and clears every piece of speech state, so later requests are dropped.
+     */
+    private void releaseSpeech() {
+        pendingWord = null;
+        ttsReady = false;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * TextToSpeech callback. On success it tries US English, sets ttsReady only if the language
+     * data is present and supported, and then speaks a word that was asked for while starting.
+     * Every other outcome logs a message under the "TTS" tag and releases the engine. A callback
+     * that arrives after onDestroy has released the engine is ignored.
      */
     @Override
     public void onInit(int status) {
         String error;
         if (status == TextToSpeech.SUCCESS) {
+            if (tts == null) {
+                return;
+            }
+
             int result = tts.setLanguage(Locale.US);
 
             if ((result == TextToSpeech.LANG_MISSING_DATA)
@@ -515,11 +615,18 @@
                 error = "This Language is not supported";
             } else {
                 ttsReady = true;
+
+                String waiting = pendingWord;
+                pendingWord = null;
+                if (waiting != null) {
+                    speakWord(waiting);
+                }
                 return;
             }
         } else {
             error = "Initilization Failed!";
         }
         Log.e("TTS", error);
+        releaseSpeech();
     }
 }
